The reader ad tests leave two gaps. Show reporting is checked only for the chapter-end slot GG-32, so nothing notices if a direct static-image insert ad (GG-31) is drawn but never reported as shown. The theme check runs only from day mode, so an insert that wrongly forced the reader back into day mode would pass unnoticed. The suite should cover a direct insert being reported shown and insert ads leaving night mode alone. The existing day-mode and chapter-end checks must stay exactly as strict as they are now.

Two checks are narrower than they look. `directChapterEndAdWithAStaticImageIsReportedShown` seeds GG-32 with `slot("GG-32", "adType=1&imageUrl=...")` and then waits until some `EventTracker` log message starts with "ad_show [GG-32,". `readerAdsLeaveTheDayThemeAlone` seeds GG-87 with "remove=1", clears `AdConfigHelper.AdCache`, sets night mode to false, opens the reader, waits for the insert slot's `ad_image_layout` to show "AD", and asserts that night mode is still off.

The reporting gap is clear. Only the chapter-end slot is tied to a show report. The insert slot GG-31 appears in the ADX and GroMore tests, but there the check is only that it draws ("AD" text, a `VideoAdView`, or a cached `sdkId`). None of them ties GG-31 to the tracker. An insert that draws but never reports a show would pass every test in the class.

The theme gap is similar. The day test catches an insert that flips the reader into night mode, but not the opposite mistake. If drawing an insert reset the reader to day mode, a reader starting in day mode would stay in day mode and the test would pass. That case only shows up when the reader starts in night mode.

For reporting, the log predicate currently sits inline as a lambda with "GG-32" built into the prefix. I am pulling it into a small static helper, `showReported(String advId)`. It builds the prefix "ad_show [" + advId + "," and asks `ShadowLog.getLogsForTag("EventTracker")` whether any message starts with it. The chapter-end test then waits on `showReported("GG-32")`. That is the same string it waits on today, so its strictness does not change. The new insert test waits on `showReported("GG-31")`. I keep the trailing comma in the prefix on purpose. Without it, "ad_show [GG-31" would also match a message for a slot such as GG-310.

Here is how the predicate behaves with examples. A logged message "ad_show [GG-32, ...]" makes `showReported("GG-32")` true, just as the inline lambda does now. It makes `showReported("GG-31")` false, because "ad_show [GG-32," does not start with "ad_show [GG-31,". So once both slots are covered, a chapter-end report cannot stand in for a missing insert report.

The new insert test follows the chapter-end one closely. It seeds `slot("GG-31", "adType=1&imageUrl=" + server.url() + "/files/ad.png")` and opens the reader. It finds the `AdvtisementChapterContentView`, takes its `ad_image_layout`, and waits until it shows "AD". Only then does it wait for the report. Waiting for the draw first is deliberate. If the report never arrives, the failure message says whether the insert was never drawn or was drawn but not reported. A single combined wait would leave those two cases mixed together.

I considered two other ways to cover the insert report and chose neither. One was adding a report check to `adxImageTemplatesDrawByTmid`. The other was adding it to the GroMore test. Those tests are about template layout and SDK routing. A report check there would blur what each one pins down, and those paths may report through their own SDKs rather than through the direct pipeline. The direct static-image path is the one the chapter-end test already trusts to report, so the insert counterpart belongs beside it.

For the theme, the day test's setup is exactly what a night test needs apart from the starting mode. Copying ten lines would let the two copies drift apart, for example if one later forgot the cache clear. So I am moving the setup into a helper, `drawReaderInsertInTheme(boolean night)`. It seeds GG-87 with "remove=1", clears `AdConfigHelper.AdCache`, calls `setNightMode(night)`, opens the reader and waits for "insert ad drawn". The existing comments about thresholds counting as 0 and about clearing the cache move with it unchanged. The day test becomes `drawReaderInsertInTheme(false)` followed by the same `assertFalse(...isNightMode())`. The new night test runs `drawReaderInsertInTheme(true)` and then asserts `isNightMode()` is still true with `assertTrue`, which the file already imports. I am making this helper an instance method rather than static, because `slot` and `server` are only ever used from instance methods here. That works whether or not they turn out to be static.

Tracing both theme cases: with night = false, the helper sets day mode, the insert draws, and the assertion expects `isNightMode()` to be false, the same as today. With night = true, the helper sets night mode, the insert draws, and the assertion expects true. An insert presenter that forces day styling would now fail here, while the day test alone could never catch it.

There are some edge cases. `ShadowLog` keeps messages across a test, so in the insert test the earlier draw wait does not hide a report that came in before it. The helper scans all logs for the tag, not only messages logged after a given point. Both new tests go through `AdConfigHelper.AdCache` the same way as their neighbours. The night test clears it through the shared helper. The insert test, like the chapter-end test, does not clear it, so it is seeded only through `slot`. No new imports are needed. `ViewGroup`, `AdvtisementChapterContentView`, `R`, `ShadowLog`, `IOException`, `SettingsManager` and `assertTrue` are all already imported.

The class comment at the top lists what the suite covers. It currently names only a chapter-end ad for the EventTracker report and only the day theme for inserts. Both statements would be incomplete once these cases exist. I am rewording it to cover direct static-image chapter-end and insert ads reported through the EventTracker log, and insert ads leaving both the day and the night theme alone. Everything else in it stays the same: the seeding routes and the `waitFor` polling for "AD".

All existing checks keep their assertions and wait conditions. The chapter-end report still matches the same prefix. The day theme still asserts night mode is off after the same setup. The ADX, video and GroMore tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the reader's ad slots for a returning user. They cover the chapter-end ad
- * being drawn and cached under GG-32, a direct static-image chapter-end ad reported through the
- * EventTracker log, insert ads leaving the day theme alone, ADX templates chosen by the tmid in
- * the code id, and an insert served by GroMore. Each test seeds ads through slot(...), an ad map
- * or the server's admin URL, then opens the reader and polls with waitFor until the slot shows the
- * text "AD".
+ * being drawn and cached under GG-32, direct static-image chapter-end (GG-32) and insert (GG-31)
+ * ads reported through the EventTracker log, insert ads leaving both the day and the night theme
+ * alone, ADX templates chosen by the tmid in the code id, and an insert served by GroMore. Each
+ * test seeds ads through slot(...), an ad map or the server's admin URL, then opens the reader and
+ * polls with waitFor until the slot shows the text "AD".
  */
 package com.ixneren.ads;
 
@@ -68,23 +68,45 @@
         openReader();
         // Show reports are read from the log under the tag EventTracker, as a message starting
         // "ad_show [GG-32,".
-        waitFor("show reported", () -> ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log ->
-                log.msg.startsWith("ad_show [GG-32,")));
+        waitFor("show reported", () -> showReported("GG-32"));
+    }
+
+    @Test
+    public void directInsertAdWithAStaticImageIsReportedShown() throws IOException {
+        slot("GG-31", "adType=1&imageUrl=" + server.url() + "/files/ad.png");
+        ReaderActivity reader = openReader();
+        ViewGroup insert = find(reader.getWindow().getDecorView(), AdvtisementChapterContentView.class).findViewById(R.id.ad_image_layout);
+        // Waiting for the draw first tells a missing draw apart from a missing report.
+        waitFor("direct insert drawn", () -> hasText(insert, "AD"));
+        waitFor("insert show reported", () -> showReported("GG-31"));
     }
 
     @Test
     public void readerAdsLeaveTheDayThemeAlone() throws IOException {
+        // The test starts in day mode and checks that drawing the insert ad does not switch it to
+        // night mode.
+        drawReaderInsertInTheme(false);
+        assertFalse(SettingsManager.getInstance().isNightMode());
+    }
+
+    @Test
+    public void readerAdsLeaveTheNightThemeAlone() throws IOException {
+        // The test starts in night mode and checks that drawing the insert ad does not switch it
+        // back to day mode.
+        drawReaderInsertInTheme(true);
+        assertTrue(SettingsManager.getInstance().isNightMode());
+    }
+
+    /** Seeds GG-87 without reader ad settings, sets the theme, opens the reader and waits for its insert ad. */
+    private void drawReaderInsertInTheme(boolean night) throws IOException {
         // no reader ad settings: their thresholds count as 0
         slot("GG-87", "remove=1");
         // Clears the cached slot configs so the reader reads them again with GG-87 changed.
         AdConfigHelper.AdCache.clear();
-        // The test starts in day mode and checks that drawing the insert ad does not switch it to
-        // night mode.
-        SettingsManager.getInstance().setNightMode(false);
+        SettingsManager.getInstance().setNightMode(night);
         ReaderActivity reader = openReader();
         ViewGroup insert = find(reader.getWindow().getDecorView(), AdvtisementChapterContentView.class).findViewById(R.id.ad_image_layout);
         waitFor("insert ad drawn", () -> hasText(insert, "AD"));
-        assertFalse(SettingsManager.getInstance().isNightMode());
     }
 
     /** Opens the reader with the ADX code id of the insert slot GG-31 answering template tmid; its ad slot. */
@@ -151,4 +173,13 @@
         assertTrue(adSlot.findViewById(R.id.ad_video_play_layout).isShown());
         assertEquals("GRO_MORE_SDK", AdConfigHelper.AdCache.get("GG-31").getSdkId());
     }
+
+    /**
+     * Whether a show of slot advId has been logged under the tag EventTracker, as a message starting
+     * "ad_show [" plus advId plus ","; the comma keeps GG-31 from matching GG-310.
+     */
+    private static boolean showReported(String advId) {
+        return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(log ->
+                log.msg.startsWith("ad_show [" + advId + ","));
+    }
 }
